The item picker always caps each group at three selected items, and its toast always says 3. Screens that open it need to set a different per-group limit through an optional "maxCount" int extra. When the extra is absent, behaviour and the toast text must stay exactly as today.

In onResult, an unselected item is added to a non-empty group only if `selectedItems.size() < 3` still holds after the linked items are removed. Otherwise `success` stays false and the fixed toast "只能选择3项哦" is shown. The limit appears in two places: the literal in the comparison and the literal inside the message. A screen that opens this picker has no way to ask for a different cap, even though the activity already takes its other input, the "filter" parcelable, from the intent.

I will read an optional int extra "maxCount" in onCreate, next to "filter", and store it in a field that onResult uses. A new constant holds the default of 3. Any value that is missing, zero or negative falls back to that default, so a bad extra cannot make every non-empty group reject all clicks. I considered putting the limit on FilterParam, but that is a parcelable model shared with other code, and changing it would change its stored format. An intent extra does not touch it. The toast is built from the same field, so the number it shows always matches the rule. For the default it produces the same text as today, so the current caller that passes only "filter" sees no difference.

The branch for an empty group still adds without any check, as it does now. With a limit of 1, a linked click still replaces the selected item, because removing the linked item leaves 0 < 1. An unlinked click leaves 1 < 1 false and shows "只能选择1项哦". onCreate reads the field again on every recreation, and getIntent keeps the extra, so the limit survives rotation. The comments that mention "three" need rewording.

Here is an example. A group holds three unlinked selected items and the user clicks a fourth, unlinked item. With no extra, both the present code and the new code show "只能选择3项哦". With "maxCount" set to 5, the present code rejects the click, while the new code gives 3 < 5 and adds the item. A later click with five items selected shows "只能选择5项哦". A test should cover these cases, plus "maxCount" set to 0 behaving like 3.

@@ -5,7 +5,8 @@
  * onResult. A Group click goes to selectGroup. An Item click edits the selected group's own list
  * in place and reports it, with a copy taken before the click, through updateSelectedItems. No
  * root id check is made here, so an unselected item joins the existing ones once its linked items
- * are dropped, as long as fewer than three remain.
+ * are dropped, as long as fewer than the limit remain (three unless the "maxCount" extra sets
+ * another positive value).
  */
 package com.mivovio.sixin.ui.productclass;
 
@@ -40,11 +41,18 @@
 import java.util.stream.Collectors;
 
 /**
- * Two-level picker with a group list and the items of the selected group. Up to three items can be
- * chosen per group. Both adapters send their clicks to onResult through clickHandler.
+ * Two-level picker with a group list and the items of the selected group. Up to three items, or the
+ * positive count given by the "maxCount" extra, can be chosen per group. Both adapters send their
+ * clicks to onResult through clickHandler.
  */
 public final class ProductClassFilterByGroupActivity extends BaseActivity implements ResultCallback<Object> {
     public final static int DEFAULT_INDEX = 0;
+    public final static int DEFAULT_MAX_SELECTED_ITEMS = 3;
+
+    /**
+     * Largest number of items a group may hold, read from the "maxCount" extra in onCreate.
+     */
+    private int maxSelectedItems = DEFAULT_MAX_SELECTED_ITEMS;
     /**
      * Both adapters share one click handler, and onResult tells their clicks apart only by the
      * clicked object's type, Group or Item.
@@ -114,6 +122,9 @@
 
                         Intent intent = getIntent();
                         FilterParam filterParam = intent.getParcelableExtra("filter");
+                        int maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_SELECTED_ITEMS);
+                        // A missing or non-positive limit keeps the default of three.
+                        maxSelectedItems = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECTED_ITEMS;
                         ProductClassViewModel viewModel =
                                 ViewModelProviders.of(this, new ProductClassViewModel.FilterParamFactory(filterParam))
                                         .get(ProductClassViewModel.class);
@@ -185,11 +196,11 @@
                                 )
                                 .collect(Collectors.toList());
                         selectedItems.removeAll(targets);
-                        // The count is checked after the linked items are removed. With three
-                        // selected, a linked click gives 2 < 3 and adds the item. An unlinked
-                        // click keeps 3, so nothing is added, updateSelectedItems is not called
-                        // and the toast is shown.
-                        if (selectedItems.size() < 3) {
+                        // The count is checked after the linked items are removed. With the
+                        // default limit and three selected, a linked click gives 2 < 3 and adds
+                        // the item. An unlinked click keeps 3, so nothing is added,
+                        // updateSelectedItems is not called and the toast is shown.
+                        if (selectedItems.size() < maxSelectedItems) {
                             selectedItems.add(item);
                             viewModel.updateSelectedItems(selectedGroup, selectedItemsBackup);
                             success = true;
@@ -199,9 +210,9 @@
                 }
             }
             // Reached with success false either because no group was selected or because the group
-            // already had three unlinked items.
+            // already had as many unlinked items as the limit allows.
             if (!success) {
-                showToast("只能选择3项哦");
+                showToast("只能选择" + maxSelectedItems + "项哦");
             }
         }
     }
